The login response's DataBean is a non-static inner class, so it cannot be created without an outer UserLoginBean, and Gson has to build it without calling its constructor. It should be a self-contained nested value that can be created on its own, while all getters and setters behave exactly as now.

DataBean is declared as `public class DataBean` inside UserLoginBean, and its Javadoc says so: Java can only create it through an instance of UserLoginBean. Nothing in DataBean uses the enclosing instance. It only holds String fields with getters and setters and never touches code, msg or data. The inner-class form therefore adds a hidden reference to the outer object and gives nothing in return. It also means the only constructor takes that hidden outer parameter, so DataBean has no true no-argument constructor.

This matters because callers such as NewLoginPwdInputActivity and NewOneAccPassActivity fill the bean with gson.fromJson(response, UserLoginBean.class). For an inner class, Gson probably cannot use a constructor and falls back to allocating the object without running one, which leaves the outer reference null. That works by accident and skips normal construction. Building a DataBean by hand, for example in a test or a fake response, needs the odd `bean.new DataBean()` form. With the plain `new UserLoginBean.DataBean()` it does not compile today.

The clear idiom for a value type that belongs to a response wrapper is a static nested class. I could move DataBean into its own top-level file instead, but that would change the type name that callers and Gson refer to through UserLoginBean.DataBean. Adding `static` keeps the name, the fields, the accessors and the JSON mapping unchanged. The outer class still holds, returns and replaces it through getData and setData, so the file header stays true. The Javadoc above the class has to be rewritten, because its claim about needing an outer instance stops being true.

Callers only chain calls such as getData().getMobile(), getData().getUserId(), getData().getUserStaus() and getData().getUserCenterChannel(). Those compile and return the same values. Parsing the sample response with data {"userId":"2001","residueDegree":"3",...} gives getUserId() "2001" and getResidueDegree() "3" both before and after. The only source form that stops compiling is `outer.new DataBean()`, and the usual code probably never uses it since it relies on Gson. It still has to be checked. A test should pin down that `new UserLoginBean.DataBean()` compiles and round-trips through setData and getData, and that Gson fills userStaus and smsFlag from JSON.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * DataBean is a non-static inner class, so Java can only create it through an instance of
-     * UserLoginBean.
+     * DataBean is a static nested class: it keeps no reference to the enclosing UserLoginBean, so
+     * it can be created on its own with new UserLoginBean.DataBean() and built by Gson through its
+     * no-argument constructor.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * userId : 2001
          * residueDegree : 3
